Log times, log file days and the cleanup age limit can disagree with the device's clock. After the device changes time zone, a running app keeps naming files and stamping lines in the old zone. A line written right at midnight can land in the old day's file with a time from the new day. The 30-day limit is worked out only once and is off by the device's UTC offset, so files go hours too early or too late. All of these should follow the device's current local time, with names, line format and existing calls unchanged.

The problem here is about time, and it shows up in three places that share one cause: values that depend on "now" and "here" are taken at the wrong moment, or more than once. The formatters, the retention limit and the pairing of a line with its file all have to agree on what the device's local time is at the moment of the call.

The first fault is in the formatters. dateFormat and timeFormat are built once, as properties of the object, and a SimpleDateFormat keeps the default time zone it finds when it is created. Android refreshes the process default when the user changes the zone, but an existing formatter does not notice that. The present code only locks the formatter and calls format, so the zone from the creation of the object stays in force until the process ends.

Take a process that first logs in Berlin in summer, at UTC+2, while the device later switches to New York, at UTC-4. At 02:30:00 UTC on 10 June 2024 the present lines choose 2024-06-10.log and stamp 04:30:00. The user's clock shows 22:30 on 9 June. With the zone set on each use, the same instant gives 2024-06-09.log and 22:30:00, which is what somebody comparing the log with the device expects.

The second fault is retentionMillis. It takes LocalDateTime.now(), goes back 30 days and then converts the result with ZoneOffset.UTC. That treats a local wall-clock time as if it were UTC, so the limit is wrong by the device's whole offset, whereas lastModified reports a real instant. It is also a property with an initialiser, so a process that lives for several days and cleans up again still compares against the limit from the first use. StartupMaintenance calls cleanOldLogFiles, so the offset error probably matters more often in practice than the stale value.

With numbers: it is noon in Berlin on 30 June 2024, which is 10:00 UTC. The present expression gives 31 May at 12:00 UTC, which is 14:00 in Berlin. A file last modified on 31 May at 13:00 Berlin time, 11:00 UTC, is deleted although it is an hour short of 30 days old. The corrected limit is 31 May at 10:00 UTC, and the file stays. West of Greenwich the error runs the other way, and files outlive the limit by some hours.

The third fault is narrow but real. In writeLine the default argument getCurrentLogFile() reads the clock to pick the file, and the body then reads the clock again for the time string. If midnight falls between the two readings, the file belongs to the old day and the time to the new one. Because timeFormat uses kk, such a line reads 24:00:00 at the end of yesterday's file, which looks like a plausible late entry and is therefore easy to misread.

For the formatters I add one private helper, formatLocal, which takes the lock, sets the current default zone and formats. Setting the zone has to happen inside the same lock, since it changes shared state on the formatter. I considered moving to the date formatter of the threeten library, which is immutable and needs no lock. However, it does not pick up the digits of the default locale by itself, so file names and times could change for some users. Keeping SimpleDateFormat with the same patterns and locale avoids that risk.

For the midnight case, the file and the time string have to come from a single reading. A default argument cannot share a local value with the body, so I split writeLine into two overloads. The one with two parameters reads the clock once and uses that value for both the file and the stamp. The one with an explicit file keeps its meaning, including that a null file drops the line silently. AppLogTree calls writeLine(tag, message), which still compiles, and a call that passes a file does so too. The day lookup moves into a private function that takes the instant, and getCurrentLogFile passes it the current time, so LogCollector still gets the name of today's file.

For retention I convert the current instant to a zoned time in the system zone, go back RETENTION_DAYS and turn the result back into an instant. The simpler alternative is to subtract 30 times 24 hours from the clock. The present code counts calendar days, though, and I want to keep that, so that the limit normally stays at the same local time of day across a daylight saving change. The value is computed inside deleteOldFiles just before the loop, so each cleanup works with a fresh limit and all files in one run are compared with the same one.

Some effects are worth accepting knowingly. After a move west, the local day can step back, so lines go to the earlier day's file again, and the times inside that file are then not strictly increasing. That is the honest result of local time, and appending to an existing file works as before. The zone could in theory change between formatting the date and formatting the time, but passing a zone through every function for that seems excessive. The strict less-than against lastModified also stays, so a file exactly at the limit is kept.

The comments need care as well. The header says that each write resolves its file through getCurrentLogFile, and the comment on writeLine explains the default argument. Neither would be true any longer, so both have to describe the new behaviour. The note on the formatters should say why the zone is set each time, because otherwise the assignment looks redundant and somebody may remove it.

A test should set the default TimeZone to Berlin, call getCurrentLogFile and writeLine, switch the default to a zone far enough away to have another date, and check that the file name and the time follow. For cleanup, it should place files with lastModified an hour on either side of 30 days, in one zone east and one west of UTC, and check that only the older one disappears. The midnight case is hard to force without a replaceable clock, so I would rely on the single reading being plain in the code.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped lines to one log file per day under a "logs" folder in the app's external
  * files directory, reads lines back from today's file, and deletes old files in the background.
- * Each write resolves its file through getCurrentLogFile, so lines written after a date change
- * land in the new day's file without any stored state.
+ * Each write resolves its file from the time of the call, so lines written after a date change
+ * land in the new day's file without any stored state. Days, times of day and the age limit for
+ * old files all follow the time zone that the device has at that moment.
  */
 package unnamed
 
@@ -19,14 +20,16 @@
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Locale
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
+import java.util.TimeZone
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 
 object FileLogger {
 
     /**
-     * Both formatters are shared across threads, and SimpleDateFormat is not thread-safe, so every
-     * use locks on the formatter itself.
+     * Both formatters are shared across threads, and SimpleDateFormat is not thread-safe, so they
+     * are only used through formatLocal, which locks on the formatter itself. A SimpleDateFormat
+     * also keeps the time zone it was created with, so formatLocal sets the current one each time.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
@@ -36,8 +39,25 @@
 
     private val logDir = File(PrinotroApp.appContext().getExternalFilesDir(null), "logs")
 
-    // Log files last modified before this point in time get deleted
-    private val retentionMillis: Long = LocalDateTime.now().minusDays(30L).toInstant(ZoneOffset.UTC).toEpochMilli()
+    // Log files last modified more than this many days ago get deleted
+    private const val RETENTION_DAYS = 30L
+
+    private fun formatLocal(formatter: SimpleDateFormat, millis: Long): String =
+        synchronized(formatter) {
+            formatter.timeZone = TimeZone.getDefault()
+            formatter.format(millis)
+        }
+
+    /**
+     * Counts back calendar days in the device's time zone and returns a real instant, so the
+     * result can be compared with File.lastModified.
+     */
+    private fun retentionCutoff(nowMillis: Long): Long =
+        Instant.ofEpochMilli(nowMillis)
+            .atZone(ZoneId.systemDefault())
+            .minusDays(RETENTION_DAYS)
+            .toInstant()
+            .toEpochMilli()
 
     /**
      * Returns null when the logs folder is missing and cannot be created, or on OutOfMemoryError
@@ -45,10 +65,15 @@
      * otherwise a File named "<date>.log" is returned without creating it, because appendText
      * creates it on the first write.
      */
-    fun getCurrentLogFile(): File? {
+    fun getCurrentLogFile(): File? = logFileFor(System.currentTimeMillis())
+
+    /**
+     * Same as getCurrentLogFile, but for the local day that contains the given time.
+     */
+    private fun logFileFor(millis: Long): File? {
         val logsFolder = logDir
         if (!logsFolder.exists() && !logsFolder.mkdir()) return null
-        val dateString = synchronized(dateFormat) { dateFormat.format(System.currentTimeMillis()) }
+        val dateString = formatLocal(dateFormat, millis)
         return try {
             logsFolder.listFiles(FileFilter { pathname -> matchesFileName(dateString, pathname) })
                 ?.firstOrNull() ?: File(logsFolder, "$dateString.log")
@@ -101,12 +126,27 @@
     }
 
     /**
-     * The default file argument is evaluated on each call, so each line goes to the file for the
-     * current date, and a null file drops the line silently. A null tag is written as empty, e.g.
-     * "13:05:09 -  - started".
-     */
-    fun writeLine(tag: String?, message: String, file: File? = getCurrentLogFile()) {
-        val timeString = synchronized(timeFormat) { timeFormat.format(System.currentTimeMillis()) }
+     * Writes to the file for the current date. The file and the time in the line come from one
+     * clock reading, so a line written around midnight cannot end up in the wrong day's file. The
+     * line is dropped silently when there is no file to write to.
+     */
+    fun writeLine(tag: String?, message: String) {
+        val now = System.currentTimeMillis()
+        writeLineAt(now, tag, message, logFileFor(now))
+    }
+
+    /**
+     * Writes to the given file, whatever day it belongs to. A null file drops the line silently.
+     */
+    fun writeLine(tag: String?, message: String, file: File?) {
+        writeLineAt(System.currentTimeMillis(), tag, message, file)
+    }
+
+    /**
+     * A null tag is written as empty, e.g. "13:05:09 -  - started".
+     */
+    private fun writeLineAt(millis: Long, tag: String?, message: String, file: File?) {
+        val timeString = formatLocal(timeFormat, millis)
         appendLine("$timeString - ${tag ?: ""} - $message", file ?: return)
     }
 
@@ -139,8 +179,9 @@
     private suspend fun deleteOldFiles(folder: File) = withContext(Dispatchers.IO) {
         val files = folder.listFiles() ?: return@withContext
 
+        val cutoffMillis = retentionCutoff(System.currentTimeMillis())
         for (file in files) {
-            if (file.isFile && file.lastModified() < retentionMillis) {
+            if (file.isFile && file.lastModified() < cutoffMillis) {
                 file.delete()
             }
         }
